Parcelling the handover captains of a vehicle assignment relies on a hand-made layout: a bare count, then each captain's fields inline. Writer and reader agree only through comments, in two separate parts of the class. The layout also has no way to express absence, so an assignment whose captain list or list entry arrived as null from the JSON crashes when parcelled. Please move the captains to the platform's own parcel format for typed lists and keep both sides of the layout easy to compare. A null list should come back empty, a null entry should come back as null, and everything else should round-trip as it does today.

The class writes three strings and the vehicle id, then a bare captain count, then calls writeToParcel on each captain in a loop. CREATOR undoes this by hand: it reads the same scalars, reads the count, sizes an ArrayList with it and calls HandOverCaptain.CREATOR once per index. It works for well-formed data, but the agreement between the two halves lives in comments. One tells the reader which creator to call, and another explains what the count means. A Parcel has no field names, so a slip on either side shifts every later read.

The layout also cannot say that something is missing. Gson fills these objects and does not respect Kotlin's non-null types, so an explicit JSON null for HandOverCaptains leaves a null in a property declared as a plain List. The emptyList() default helps only when the key is absent. Asking that null for its size throws a NullPointerException. A null inside the array fails one step later, when writeToParcel is called on it. The count-and-fields format has no slot for either case, so a guard in the loop could only drop the entry or invent a captain.

Android already has a format for this. writeTypedList records the size, or -1 for a null list, and puts a small presence marker before each element; createTypedArrayList reads it back given the element's creator. That replaces both loops and the comments that explain them. I prefer it to writeParcelableList, which stores class names and needs a class loader on reading. The element type is fixed here, so the names would be dead weight, and the present code deliberately avoids them too.

To keep the two sides comparable I want the reading to sit right above writeToParcel, in a private constructor that takes the Parcel, with createFromParcel simply delegating to it. Kotlin evaluates constructor arguments left to right, so a positional argument list is the read order, and it matches the write order one to one. Local variables in the companion would also work, but they keep the reader at the far end of the class and repeat every name for no gain. Being private, the constructor adds nothing for callers to use, and the existing constructor parameters and their defaults stay put.

Take an assignment with two captains. Today the captain section is the int 2 followed by two groups of three strings and one int, as the reader's comment describes. Afterwards it is 2, then a marker of 1 and the fields of the first captain, then another 1 and the fields of the second. Both read back as a list of two in the same order. An empty list is a single 0 either way.

Now take a list holding one null. Today the count 1 is written and the loop then throws. Afterwards the section is 1 followed by a marker of 0, and the reader returns a list with one null entry, which is what Gson produced. For a null list, today's size call throws; afterwards -1 is written, createTypedArrayList returns null, and orEmpty turns it into an empty list, so the property is usable again on the receiving side. The strings are a separate matter: a null one is still rejected by the !! on reading, exactly as now.

Two side effects deserve a check. The public single-argument writeTypedList passes no flags on to the elements, whereas the loop forwards them. Those flags matter to objects that own resources such as file descriptors, and a captain made of strings and an int probably ignores them. The bytes also change, which is acceptable because a Parcel is a transport and not a storage format, and CREATOR is probably the only reader of this one.

A test should round-trip an assignment through a real Parcel with zero, one and two captains, comparing scalars and captain order. It should also cover a null list and a null entry, built through Gson since Kotlin code would not normally construct them. One more useful case writes a sentinel int after the assignment and checks that it is read back intact, which proves the reader consumes exactly what the writer produced. The header comment has to describe the new captain section as well, since its account of inline fields no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Describes a vehicle's primary captain, a new handover captain code and the list of handover
  * captains, filled by Gson and sent through Parcels. The scalar fields are written first, then the
- * captain count, then each captain's fields inline. createFromParcel reads back in exactly that
- * sequence.
+ * captains in the platform's typed list format, which also records a null list or a null entry.
+ * The constructor taking a Parcel reads back in exactly that sequence.
  */
 package com.enterprise.partner.mobileenterprise.api.model.vehicle
 
@@ -27,18 +27,26 @@
     var handOverCaptains: List<HandOverCaptain> = emptyList()
 ):Parcelable {
 
+    // Reads every field in the order writeToParcel writes it. The arguments stay positional: they
+    // are evaluated from left to right, and each one moves the parcel on to the next field.
+    private constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readInt(),
+        // A list that was null when written comes back as an empty one
+        parcel.createTypedArrayList(HandOverCaptain.CREATOR).orEmpty()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pryCaptain)
         parcel.writeString(pryCaptainFullname)
         parcel.writeString(newHandOverCaptainCode)
         parcel.writeInt(vehicleId)
-        // Captain count followed by each captain written in place
-        parcel.writeInt(handOverCaptains.size)
-        for (captain in handOverCaptains) {
-            // Each captain is written without any class name, so the reader must call
-            // HandOverCaptain.CREATOR directly rather than a generic parcelable read.
-            captain.writeToParcel(parcel, flags)
-        }
+        // Gson can leave a null list or null entries here despite the declared type; the typed
+        // list format keeps both. No class names are written, so the reader has to pass
+        // HandOverCaptain.CREATOR.
+        parcel.writeTypedList(handOverCaptains)
     }
 
     override fun describeContents(): Int {
@@ -47,20 +55,7 @@
 
     companion object CREATOR : Parcelable.Creator<VehicleAssignment> {
         override fun createFromParcel(parcel: Parcel): VehicleAssignment {
-            val pryCaptain = parcel.readString()!!
-            val pryCaptainFullname = parcel.readString()!!
-            val newHandOverCaptainCode = parcel.readString()!!
-            val vehicleId = parcel.readInt()
-            // The count written before the captains sets how many nested records are read. For
-            // example, a count of 2 reads two groups of three strings and one int each.
-            val count = parcel.readInt()
-            // The list is sized to count up front; a negative count would make the ArrayList
-            // constructor throw.
-            val handOverCaptains = ArrayList<HandOverCaptain>(count)
-            for (index in 0 until count) {
-                handOverCaptains.add(HandOverCaptain.CREATOR.createFromParcel(parcel))
-            }
-            return VehicleAssignment(pryCaptain, pryCaptainFullname, newHandOverCaptainCode, vehicleId, handOverCaptains)
+            return VehicleAssignment(parcel)
         }
 
         override fun newArray(size: Int): Array<VehicleAssignment?> {
